The fingerprint dialog gives the user almost no feedback and can report more than one outcome. Help hints from the sensor, such as a partial or too-fast touch, are dropped, and a real error closes the dialog at once, so the user never sees why. The status line in the layout is never updated. Cancel and More Options also stay active while the success icon shows, so one tap can produce both a cancel and a success report.

Wanted: help and error texts appear briefly in the status line, and each dialog reports exactly one outcome. An error report now arrives after that short delay rather than immediately.

Today the dialog turns three framework callbacks into user-visible behaviour. A failed match makes `tvError` visible and shakes it. A success swaps `mIcon` to the success drawable and posts a `SuccessReporter` on the icon for `SUCCESS_DELAY_MILLIS`. An error that is not caused by our own cancellation calls `dismiss()`, clears the session flag and sends code 2 to `mListener`, all in the same call. `FingerprintCallback` never overrides `onAuthenticationHelp`, so the framework's help strings are lost. The status `TextView` is looked up from `R.id.fingerprint_status` into `mErrorTextView`, and the callback never writes to it.

This has two consequences. The first is missing feedback. A user who touches the sensor too quickly, or with a dirty finger, gets a help callback with a readable `helpString`, and nothing happens on screen. A user who hits a hardware error or a lockout sees the dialog disappear with no explanation. The `errorText` the framework supplies only goes into a `StringBuilder` that is never output. `ERROR_TIMEOUT_MILLIS` (1600) is declared next to `SUCCESS_DELAY_MILLIS` with no doc comment, which suggests a timeout was meant for showing exactly these messages.

The second consequence is a real double report. After success, the dialog stays on screen for 1300 ms with both buttons still enabled. Say the user taps Cancel 500 ms after the success icon appears. The Cancel handler dismisses, sets the session flag to false and sends `ResultEvent(FINGERPRINT, 1)`. At 1300 ms the pending `SuccessReporter` still runs, calls `dismiss()` again, sets the flag to true and calls `onFingerprintAuthenticated()`. The listener hears both outcomes and the session ends authenticated although the last thing the user did was cancel. The same race happens with More Options, which posts code 3 on EventBus and then also sees the success. Once error reports are delayed to show their text, the same race appears there too, so both problems need solving together.

I want one notion of "the outcome is decided". The fragment gets a `mResultReported` flag and a `markFinished()` method. If a result is already decided, the method returns false. Otherwise it sets the flag, disables `btnCancel` and `btnMoreOptions`, drops any pending status reset and puts the layout's status text back. Every path that ends the dialog goes through it first: both button handlers, `onAuthenticationError` and `onAuthenticationSucceeded`. Whoever gets there first wins, and every later path returns without reporting. To reach the cancel button from `markFinished()`, `btnCancel` has to become a field instead of a local in `onCreateView`, just like `btnMoreOptions`.

I considered relying on the cancellation signal for this instead. The error callback already uses `mCancellationSignal.isCanceled()` to skip the error that cancelling produces. But the signal is only cancelled in `dismiss()` and `onDetach()`. On the success path `dismiss()` runs only after the 1300 ms delay, so a signal check in the button handlers would not close the window. Cancelling the signal earlier, at success time, would not work either: it stops the sensor but does nothing about a tap on a still-enabled button. An explicit flag plus disabled buttons covers both the taps and the callbacks, and the user can also see that the buttons are no longer active.

For help messages, a small `showStatus()` sets the text on `mErrorTextView` and posts `mResetStatus` for `ERROR_TIMEOUT_MILLIS`. It first removes any earlier post, so a burst of help callbacks always leaves the last text up for the full 1600 ms. The text to restore is taken from the inflated layout in `onCreateView` and stored in `mStatusHint`, so no new string resource is needed and whatever the layout shows today stays the resting state. The new `onAuthenticationHelp` ignores calls once the signal is cancelled, and ignores empty help strings, because blanking the status line for 1600 ms helps no one. `showStatus()` also does nothing once a result is decided, so a late help message cannot cover a final state.

For errors, `onAuthenticationError` keeps its early return for a cancelled signal. It also keeps assembling the builder exactly as it does now, since that is not part of this task. After that it calls `markFinished()`, shows the framework's `errorText` in the status line when it is non-empty, and posts a new `ErrorReporter` on `mIcon` for `ERROR_TIMEOUT_MILLIS`. `ErrorReporter` mirrors `SuccessReporter`: it dismisses, sets the session flag to false and sends code 2 to the listener. So a lockout now reads as the error text on screen for 1600 ms, then the dialog closes with the same code 2 as before. This timing change is the one caller-visible difference on the error path, and the task states it. The existing assumption that `mListener` is non-null on this path stays as it is.

On success, `markFinished()` runs before the icon swap. In the normal case it simply disables the buttons and restores the hint over any help text still showing. If a tap already decided the result, it returns false and the success is not reported at all, which keeps the order "first outcome wins" consistent in both directions. `onAuthenticationFailed` gets the same kind of early return on `mResultReported`, so the shake does not replay over a decided dialog. Otherwise it still keeps listening and shaking as before.

The reset runnable is posted on the status view. I also add `onDestroyView` to remove it from `mErrorTextView`, so a pending reset does not outlive the layout it belongs to. The delayed reporters stay on `mIcon` as they are now. I do not change where or whether they run when the view is torn down, because that affects result delivery and is beyond this task.

Some edge cases need checking. An error that arrives after the user already tapped Cancel is usually filtered by the cancelled signal. If it is not, `markFinished()` still returns false, so no code 2 follows the code 1. A tap during the 1600 ms error delay finds disabled buttons. Even if the tap were delivered, the guard ignores it, and the error report stands. More Options no longer sends its analytics event when the tap loses to an already decided result. That is correct, because no navigation happens. `dismiss()` itself is untouched, so host code that dismisses the dialog directly still cancels the signal as before.

A concrete help case: the framework calls `onAuthenticationHelp` with a string such as "Finger moved too fast". Today nothing changes on screen. With the change, the status line shows that text. 1600 ms later it shows the layout's original text again, unless another help message arrives first, in which case the timer restarts.

Comments have to follow. The class header currently says an error "dismisses and reports code 2". It will now say that help and error texts appear in the status line, that errors report after a delay, and that only the first outcome is reported. The comment in `onAuthenticationError` describing an immediate end changes to describe the delayed `ErrorReporter`. `ERROR_TIMEOUT_MILLIS` gets a doc comment like its sibling constant.

A test should pin down several things. After success, a Cancel click produces exactly one callback, `onFingerprintAuthenticated`, and the session flag ends true. After an error, the status text equals `errorText` until the delay passes, then exactly one code 2 arrives and no code 1 can follow. Successive help callbacks leave the latest text up and restore the hint 1600 ms after the last one. A cancelled signal still suppresses both help display and error reporting.

@@ -2,10 +2,13 @@
  * Shows a fingerprint prompt dialog that runs authentication with a cipher-backed crypto object
  * while resumed and reports the outcome to a result listener and to the session. Instances must
  * come from newInstance, which fills the manager, crypto object, cancellation signal and listener
- * that onResume and the nested callback read. Failed matches shake an error text; an error
+ * that onResume and the nested callback read. Failed matches shake an error text and help
+ * messages show briefly in the status line; an error shows its text there, then after a delay
  * dismisses and reports code 2; success swaps the icon, then after a delay dismisses and marks the
- * session authenticated. Cancel reports code 1 and More Options posts code 3 to EventBus. Dismiss
- * and detach cancel the shared signal, so the error that cancellation triggers is ignored.
+ * session authenticated. Cancel reports code 1 and More Options posts code 3 to EventBus. Only the
+ * first outcome is reported: once it is decided both buttons are disabled and later taps and
+ * callbacks report nothing. Dismiss and detach cancel the shared signal, so the error that
+ * cancellation triggers is ignored.
  */
 package com.pelvinex.checkout.widget;
 
@@ -42,6 +45,10 @@
 
 @TargetApi(23)
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
+  /**
+   * Time a help or error message stays in the status line, in milliseconds. Help text is then
+   * replaced by the layout's status text; an error is then dismissed and reported.
+   */
   static final long ERROR_TIMEOUT_MILLIS = 1600;
   /**
    * Time the success icon stays visible before SuccessReporter dismisses and reports, in
@@ -61,9 +68,26 @@
   private FingerprintManager.CryptoObject mCryptoObject;
   private FingerprintManager mFingerprintManager;
   private Button btnMoreOptions;
+  private Button btnCancel;
   ImageView mIcon;
   TextView tvError;
   private TextView mErrorTextView;
+  /** Status text from the layout, restored whenever a transient message times out. */
+  private CharSequence mStatusHint;
+  /**
+   * Set once the dialog's single result is decided, so later taps and callbacks report nothing.
+   */
+  boolean mResultReported;
+
+  /** Puts the layout's status text back after a help message has been shown. */
+  private final Runnable mResetStatus = new Runnable() {
+    @Override
+    public void run() {
+      if (mErrorTextView != null) {
+        mErrorTextView.setText(mStatusHint);
+      }
+    }
+  };
 
   CancellationSignal mCancellationSignal;
   private RememberedData rememberedData;
@@ -143,6 +167,46 @@
     }
   }
 
+  /**
+   * Shows a transient message in the status line and restores the layout's text after
+   * ERROR_TIMEOUT_MILLIS. A newer message restarts the timer; nothing is shown once the result is
+   * decided.
+   *
+   * @param message text to show
+   */
+  void showStatus(final CharSequence message) {
+    if (mErrorTextView == null || mResultReported) {
+      return;
+    }
+    mErrorTextView.removeCallbacks(mResetStatus);
+    mErrorTextView.setText(message);
+    mErrorTextView.postDelayed(mResetStatus, ERROR_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Decides the dialog's outcome before it is reported: both buttons are disabled and any pending
+   * status reset is dropped, restoring the layout's status text.
+   *
+   * @return false if an outcome was already decided, in which case nothing more may be reported
+   */
+  boolean markFinished() {
+    if (mResultReported) {
+      return false;
+    }
+    mResultReported = true;
+    if (btnCancel != null) {
+      btnCancel.setEnabled(false);
+    }
+    if (btnMoreOptions != null) {
+      btnMoreOptions.setEnabled(false);
+    }
+    if (mErrorTextView != null) {
+      mErrorTextView.removeCallbacks(mResetStatus);
+      mErrorTextView.setText(mStatusHint);
+    }
+    return true;
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -171,12 +235,18 @@
     // The description stays hidden until the first failed match reveals it.
     tvError.setVisibility(View.GONE);
     mErrorTextView = (TextView) dialogView.findViewById(R.id.fingerprint_status);
+    // Help messages replace this text only for ERROR_TIMEOUT_MILLIS, then it comes back.
+    mStatusHint = mErrorTextView.getText();
 
     // Set up cancel button
-    final Button btnCancel = (Button) dialogView.findViewById(R.id.cancel_button);
+    btnCancel = (Button) dialogView.findViewById(R.id.cancel_button);
     btnCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
+        // An outcome already decided (success or error pending, or another tap) is not overridden.
+        if (!fragment.markFinished()) {
+          return;
+        }
         fragment.dismiss();
         SessionManager.getInstance().setFingerprintAuthenticated(false);
         if (mListener != null) {
@@ -192,6 +262,10 @@
         new View.OnClickListener() {
           @Override
           public void onClick(final View v) {
+            // An outcome already decided is not overridden, and no analytics are sent for it.
+            if (!fragment.markFinished()) {
+              return;
+            }
             fragment.dismiss();
             SessionManager.getInstance().setFingerprintAuthenticated(false);
             // More Options reports code 3 through the default EventBus rather than the listener.
@@ -223,6 +297,15 @@
     }
 
     return dialogView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending status reset belongs to this view; drop it so it does not outlive the layout.
+    if (mErrorTextView != null) {
+      mErrorTextView.removeCallbacks(mResetStatus);
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -315,15 +398,35 @@
       byte key = (byte) (sEncodedBytes[30] - 1);
       StringBuilder builder = new StringBuilder();
       builder.append(decodeString(key, key, key).intern()).append(errorText).append(errorCode);
-      // A real error ends the dialog: session marked unauthenticated and the listener, which must
-      // be non-null here, gets code 2.
-      fragment.dismiss();
-      SessionManager.getInstance().setFingerprintAuthenticated(false);
-      fragment.mListener.onResult(new ResultEvent(EventType.Category.FINGERPRINT, 2));
+      // A real error ends the dialog. If no outcome is decided yet, the buttons are disabled and
+      // the framework's error text stays in the status line for ERROR_TIMEOUT_MILLIS; ErrorReporter
+      // then dismisses, marks the session unauthenticated and gives the listener, which must be
+      // non-null here, code 2.
+      if (!fragment.markFinished()) {
+        return;
+      }
+      if (fragment.mErrorTextView != null && !TextUtils.isEmpty(errorText)) {
+        fragment.mErrorTextView.setText(errorText);
+      }
+      fragment.mIcon.postDelayed(new ErrorReporter(this), ERROR_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+      // Help (partial touch, finger moved too fast and the like) does not end authentication; the
+      // framework's text is shown in the status line for ERROR_TIMEOUT_MILLIS.
+      if (fragment.mCancellationSignal.isCanceled() || TextUtils.isEmpty(helpString)) {
+        return;
+      }
+      fragment.showStatus(helpString);
     }
 
     @Override
     public final void onAuthenticationFailed() {
+      // Once the outcome is decided there is nothing left to retry, so no shake.
+      if (fragment.mResultReported) {
+        return;
+      }
       // A non-matching finger does not end authentication; the sensor keeps listening and each
       // miss replays the shake.
       fragment.tvError.setVisibility(View.VISIBLE);
@@ -332,6 +435,11 @@
 
     @Override
     public final void onAuthenticationSucceeded(android.hardware.fingerprint.FingerprintManager.AuthenticationResult result) {
+      // A tap that already decided the outcome wins; otherwise the buttons are disabled here so no
+      // cancel can be reported during the delay below.
+      if (!fragment.markFinished()) {
+        return;
+      }
       fragment.mIcon.setImageResource(R.drawable.com_pelvinex_checkout_fingerprint_success);
       // Posting on the icon view runs the report on the UI thread after SUCCESS_DELAY_MILLIS (1300
       // ms), so the success icon is seen first.
@@ -358,5 +466,25 @@
         mCallback.fragment.mListener.onFingerprintAuthenticated();
       }
     }
+
+    /**
+     * Delayed task that finishes a failed authentication after its error text has been shown.
+     */
+    static final class ErrorReporter implements Runnable {
+
+      private FingerprintCallback mCallback;
+
+      ErrorReporter(FingerprintCallback outer) {
+        this.mCallback = outer;
+      }
+
+      @Override
+      public final void run() {
+        // Same order as before the delay existed: dismiss, clear the session flag, then code 2.
+        mCallback.fragment.dismiss();
+        SessionManager.getInstance().setFingerprintAuthenticated(false);
+        mCallback.fragment.mListener.onResult(new ResultEvent(EventType.Category.FINGERPRINT, 2));
+      }
+    }
   }
 }
